When the editor screen receives a new sticker list, the observer clears the canvas, drops the current selection and adds the new stickers. Nothing in that path selects a sticker again. If the list is re-emitted while the user is working on a sticker, the selection, and with it the sticker's handles, is lost.

Screens should be able to opt in to keeping the selection across a replacement. Prefer the same sticker object if it is still in the list, otherwise the sticker in the same position. Existing observers must behave exactly as they do today.

Kind 0 handles the sticker list from the editor activity. It looks up the ZoomStickerView. If the view already holds stickers, it clears them, sets the current sticker to null when one was set, and invalidates. Then it adds the emitted list and fires exitEvent on the view model. Nulling the current sticker is right in itself, because the current sticker must not point at an object that has just left the list. But nothing in this branch selects anything afterwards, so every emission ends with no selection. As far as I can tell, addStickers only appends and does not pick a current sticker.

The editor activity builds this observer as FragmentLiveDataObserver(this, 0) and observes fragmentEvent with it. That two-argument call has to keep producing exactly today's result. So the new behaviour must be opt-in rather than a change to kind 0 for everyone. A screen that re-emits the sticker list in the middle of an edit then asks for the selection to be kept, and a screen that does not opt in still gets a clean slate.

I considered deriving a new kind number for "replace stickers and keep selection". But the kind picks the target type and the cast, and the selection policy is a separate choice. Another kind would duplicate the whole replacement branch just to change its last few lines. A boolean fixed at construction, next to kind and target, matches how the class already configures itself. I add a public final field for it and a three-argument constructor. The existing two-argument constructor delegates to that with false, so the lines that build observers today compile unchanged and behave the same. Only kind 0 reads the flag, and every other branch ignores it.

The state to carry across the clear is small: the sticker that was current and its index in getStickers() at that moment. Both have to be read before anything is cleared. After getStickers().clear() the index is gone, and after setCurrentSticker(null) so is the sticker. So I read them right after the view is looked up, and only when the flag is set and getCurrentSticker() is non-null. With the flag off, previousSticker stays null and the restore step is skipped.

Choosing what to select afterwards needs a rule. If the emitted list still contains the very same sticker object, selecting it is clearly what the user expects. This happens when a producer re-emits the list with extra stickers or in a different order. I compare by identity rather than with equals. Stickers are mutable canvas objects, and two of them that look alike are still different stickers. If the same object is gone, which is typical when the producer rebuilds sticker instances, the next best guess is the sticker now at the same position. If that position no longer exists, nothing is selected, just as today.

I put that rule in a small private static helper at the end of the class instead of inlining it into the switch. Kind 0 is already the branch with the most steps, and the choice is easier to read and check as its own method. The helper takes the view's sticker list after addStickers, the previous sticker and the previous index. It returns a Sticker or null. The index fallback checks instanceof Sticker before casting, so a list holding something unexpected yields no selection rather than a ClassCastException.

The restore runs after addStickers and before exitEvent.call(). That keeps today's order of the view model event, and the selection is already in place when whatever reacts to exitEvent runs. When a sticker is chosen I call setCurrentSticker with it and invalidate once more so the selection handles are drawn. When none is chosen I skip that second invalidate, so a plain replacement draws exactly as it does now.

Take an example with stickers [A, B, C] and B selected. The emission is [A2, B2, C2], three freshly built objects. Under the present lines the view ends up holding A2, B2 and C2 with no current sticker. With the flag set, previousIndex is 1 and B is not among the new objects. The helper returns the element at index 1, B2, and B2 becomes current.

A second example has the same start, but the emission is [B, D] and contains the original B. The identity pass finds B, so B is selected again even though it now sits at index 0. With the emission [D] instead, B is absent and index 1 is out of range for a list of size 1, so the helper returns null. The view stays unselected, as it would have been without the flag.

There are some edge cases. If the view held no stickers, the existing block that clears skips its work. Normally there is no current sticker then either, so nothing is remembered. If a current sticker is set but somehow not in getStickers(), indexOf gives -1. The helper then only tries the identity match and never indexes with -1, because the range check requires previousIndex >= 0. An emitted empty list leaves nothing to select, and the helper returns null.

The kind 0 comment about clearing the current sticker stays correct. The clear still happens, and the restore is a separate step afterwards. The class header comment, however, describes what several of the branches do, so it gains a sentence saying that kind 0 can optionally keep its selection. The Javadoc near the fields gets a short note on the flag so that it does not read as kind-specific magic.

A test should pin down four things. With the two-argument constructor the view ends with no current sticker after replacing [A, B, C] with B selected. With the flag set and fresh objects, the current sticker is the one at the old index. With the flag set and the same object re-emitted at a different position, that object is current. With the flag set and the old index out of range, there is no current sticker. It should also check that exitEvent fires once per emission in every case, so the order relative to the view model stays fixed.

No other kind changes, and nothing in the stored data or the view models changes. The brushByTool handling in kind 9 and the adapter refills are left alone. The only public surface added is the extra constructor and its field, and the existing constructor keeps its signature.

@@ -4,7 +4,8 @@
  * canvas, keep the feature list's selection in step with the chosen feature, and apply or report a
  * background crop. Several others refill an ItemAdapter and then restore or compute a selection.
  * Kind 9 also creates and stores a default dash brush in the editor view model's brushByTool map
- * when none exists, so later readers see the same stroke object.
+ * when none exists, so later readers see the same stroke object. Kind 0 can optionally select
+ * again, after the replacement, the sticker that was selected before it.
  */
 package app.editor.callbacks;
 
@@ -54,10 +55,21 @@
    */
   public final int kind;
   public final Object target;
+  /**
+   * Only read by kind 0. When true, the sticker selected before the stickers are replaced is
+   * selected again afterwards: the same object if the new list still holds it, otherwise the
+   * sticker at the same position. When false, the replacement leaves no sticker selected.
+   */
+  public final boolean keepStickerSelection;
 
   public FragmentLiveDataObserver(Object target, int kind) {
+    this(target, kind, false);
+  }
+
+  public FragmentLiveDataObserver(Object target, int kind, boolean keepStickerSelection) {
     this.kind = kind;
     this.target = target;
+    this.keepStickerSelection = keepStickerSelection;
   }
 
   @Override
@@ -72,6 +84,14 @@
         EditorActivity.TransitionLauncher transitionLauncher = EditorActivity.companion;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editorActivity, "this$0");
         ZoomStickerView zoomStickerView = (ZoomStickerView) editorActivity.findCachedView(R.id.stickerView);
+        // The selection has to be read before the stickers are cleared, since both the sticker and
+        // its position are gone afterwards.
+        Sticker previousSticker = null;
+        int previousIndex = -1;
+        if (keepStickerSelection && zoomStickerView.getCurrentSticker() != null) {
+          previousSticker = zoomStickerView.getCurrentSticker();
+          previousIndex = zoomStickerView.getStickers().indexOf(previousSticker);
+        }
         // Drop the current stickers before adding the new ones.
         if (!zoomStickerView.getStickers().isEmpty()) {
           zoomStickerView.getStickers().clear();
@@ -84,6 +104,15 @@
           zoomStickerView.invalidate();
         }
         ((ZoomStickerView) editorActivity.findCachedView(R.id.stickerView)).addStickers(list);
+        // Restores the selection before exitEvent fires, so anything reacting to it already sees
+        // the kept sticker. With no match the view stays unselected, as without the option.
+        if (previousSticker != null) {
+          Sticker keptSticker = findStickerToKeep(zoomStickerView.getStickers(), previousSticker, previousIndex);
+          if (keptSticker != null) {
+            zoomStickerView.setCurrentSticker(keptSticker);
+            zoomStickerView.invalidate();
+          }
+        }
         ((EditorViewModel) editorActivity.getViewModel()).exitEvent.call();
         return;
       case 1:
@@ -275,4 +304,25 @@
         return;
     }
   }
+
+  /**
+   * Picks the sticker to select after kind 0 replaced the stickers. The previously selected
+   * sticker wins when the new list still holds that same object, compared by identity. Otherwise
+   * the sticker now at the previous position is used, and null is returned when that position no
+   * longer exists or was unknown.
+   */
+  private static Sticker findStickerToKeep(List stickers, Sticker previous, int previousIndex) {
+    for (Object candidate : stickers) {
+      if (candidate == previous) {
+        return previous;
+      }
+    }
+    if (previousIndex >= 0 && previousIndex < stickers.size()) {
+      Object atIndex = stickers.get(previousIndex);
+      if (atIndex instanceof Sticker) {
+        return (Sticker) atIndex;
+      }
+    }
+    return null;
+  }
 }
